Paging in the follower and following list breaks easily. Scrolling can fire a second page request while one is still loading. If that happens before the first page arrives, appending to the still-empty list crashes. A failed page leaves the counter advanced, so that page is skipped for good. After an empty page marks the end, scrolling keeps asking for more pages. Rows appended while a search is typed appear unfiltered.

Pages should load one at a time and in order, and a page should count only once it has arrived. Loading should stop at the end of the list, and the search should keep applying to newly loaded rows.

Today `paginCount` does two jobs. It holds the page last asked for, and `getDataList` uses it to choose between replacing `userDataList` and appending to it. `loadMore` writes the listener's `morePagin` into it before firing the request, and nothing checks whether an earlier request is still out. The whole paging state is one integer that moves forward the moment a request leaves.

That causes several faults. The worst is a crash. `userDataList` starts as null and is set only when page 1 arrives. If the scroll listener calls `loadMore(2)` before then, `paginCount` becomes 2. When the page 1 answer arrives, `getDataList` sees `paginCount > 1` and calls `addAll` on null. With a fast scroll or a slow network this can happen on the first screen.

The second fault is overlap. After page 1 (say 20 rows) is shown, one scroll can trigger `loadMore(2)` and, before it answers, `loadMore(3)`. Both requests are in flight and both answers get appended in whatever order they arrive. The adapter can end up with page 3's rows before page 2's.

The third fault is failure. If page 2 fails, the model probably reports it through `showMessage`. `paginCount` is already 2 and the listener's own counter has probably moved on too, so the next scroll asks for page 3. Page 2 is never loaded.

The fourth fault is the end of the list. When a later page comes back empty, `noFollowUser` just hides the message. Every further scroll to the bottom asks for yet another page, which each time comes back empty.

The fifth fault concerns search. The search box filters only the rows already loaded. But `getDataList` calls `followUserAdapter.setData(userDataList)`, which probably shows the full list again. So a page arriving while the user has typed a name fills the list with rows that do not match the text.

I want to split the single integer into clearer state:
- `paginCount` becomes the last page whose answer has arrived. It starts at 0 and moves only inside `getDataList`.
- `pendingPage` holds the page of the request in flight. `getDataList` uses it to choose between replacing and appending.
- `isLoading` is true from the moment a request leaves until an answer or failure comes back.
- `isLastPage` is set once any page comes back empty.

All requests go through one private helper. It checks the title, records the pending page, sets `isLoading` and calls `loadFollowerUser` or `loadFollowingUser`. This also removes the two identical followers/following branches in `onCreate` and `loadMore`. The title comparison against `getString(R.string.followers)` stays exactly as it is. An empty title still requests nothing, and I will reword the comment near the bundle reading to say so.

In `loadMore` I stop trusting `morePagin` and ask for `paginCount + 1` instead. The listener keeps its own count, and I cannot rely on that count matching what has actually arrived once I start ignoring some calls or a request fails. I keep logging `morePagin` as before, so the listener's view is still visible in the log. The guard at the top returns early while a page is loading, after the last page, or with an empty title. The footer spinner is shown only when a request really leaves. That matters because `showProgressBar` uses the footer's visibility to keep the full-screen spinner hidden. A footer shown for an ignored call would never be hidden, since no `hideProgressBar` would follow.

Another option would be to keep `paginCount` as the requested page and roll it back on failure. That still leaves overlap possible, and the "replace or append" decision would still hang on a number that can change while an answer is on its way. A separate in-flight page with a loading flag is simpler to reason about. At most one page is out, and the page that answers is the one recorded.

In `getDataList` I clear `isLoading` first. I append only when `pendingPage > 1` and `userDataList` already exists, otherwise I replace. Then I set `paginCount` to `pendingPage`. The null check is a second safety net: with the loading guard, a later page should never be requested before page 1 has arrived. After `setData` I read the search box. If it holds text, I run the adapter's filter again with that text so the newly shown rows match what is typed. I pass the text itself, not the `Editable`, so a later keystroke is handled by the existing watcher as before.

In `noFollowUser` I also clear `isLoading` and set `isLastPage`. An empty page 1 marks the end too. That is harmless, because an empty list gives the scroll listener nothing to reach anyway. The rule for showing the message stays the same: shown when `userDataList` is null, hidden otherwise.

In `showMessage` I clear `isLoading` but leave `paginCount` alone. The next scroll then asks for the same page again. `showMessage` is probably the model's error path. If the model also uses it for plain notices during a request, clearing the flag early only risks one duplicate request, which is no worse than today. I leave `hideProgressBar` unchanged, because its footer handling is already right.

Two examples. First, a slow network: page 1 is requested in `onCreate`, and the user flings before it answers. Today `loadMore(2)` sets `paginCount` to 2, and page 1's answer then hits `addAll` on null. With the new code, `isLoading` is still true, so the call returns without showing the footer. Page 1 replaces the null list and `paginCount` becomes 1. The next scroll asks for page 2.

Second, page 2 fails and then page 3 is empty. Today page 2 is skipped and requests continue past page 3. With the new code, the failure leaves `paginCount` at 1, so the next scroll retries page 2. Once page 2 arrives and page 3 comes back empty, `isLastPage` stops all further requests.

A test should pin down these points:
- A `loadMore` call while page 1 is pending sends no request and shows no footer.
- Pages are always requested as `paginCount + 1`, whatever `morePagin` says.
- A failure through `showMessage` leads to the same page being requested again.
- An empty later page stops further calls.
- With search text present, appended rows come out filtered.

Callers are unaffected: `newIntent` and its extras keep the same signature and keys.

@@ -55,11 +55,25 @@
     private static final String STR_PARAM_TITLE = "param_title";
 
     /**
-     * Holds the page last requested. getDataList reads it to decide whether a response replaces
-     * the list (page 1) or is appended to it (above 1), and loadMore overwrites it before each
-     * request.
-     */
-    private int paginCount = 1;
+     * Holds the last page whose answer has arrived, 0 before the first one, so the next page to
+     * ask for is always one above it. It only moves forward in getDataList, once a page has
+     * really been delivered.
+     */
+    private int paginCount = 0;
+    /**
+     * Holds the page of the request in flight. getDataList reads it to decide whether a response
+     * replaces the list (page 1) or is appended to it (above 1).
+     */
+    private int pendingPage = 1;
+    /**
+     * True while a page request waits for its answer, so the scroll listener asks for no second
+     * page at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty. After that the scroll listener stops asking for pages.
+     */
+    private boolean isLastPage = false;
     /**
      * Stays null until the first page arrives, which lets noFollowUser tell an empty first page
      * from an empty later page.
@@ -110,8 +124,8 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_left_24dp);
         }
 
-        // With no extras the title stays empty and the user id stays 0, so the request block below
-        // is skipped and nothing loads.
+        // With no extras the title stays empty and the user id stays 0, so requestPage below asks
+        // for nothing and nothing loads.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString(STR_PARAM_TITLE);
@@ -135,15 +149,8 @@
         userModel.initZaldaTixApi("https://service.example/", "");
         userModel.setTayFollowUserViewDelegate(this);
 
-        // Example: a title equal to getString(R.string.followers) loads followers page 1, while
-        // any other non-empty title loads following page 1.
-        if (!TextUtils.isEmpty(title)) {
-            if (title.equals(getString(R.string.followers))) {
-                userModel.loadFollowerUser(userId, token,paginCount);
-            } else {
-                userModel.loadFollowingUser(userId, token, paginCount);
-            }
-        }
+        // The title decides which list page 1 comes from; see requestPage.
+        requestPage(1);
         Log.e("userId ","===== "+userId);
         hideSoftKeyboard();
         // Each keystroke passes the whole text to the adapter's filter, which narrows only the
@@ -165,25 +172,43 @@
             }
         });
 
-        // Stores the page number in paginCount before requesting it, so getDataList appends the
-        // answer instead of replacing the list. It also shows the footer spinner, which
-        // showProgressBar checks to keep the full-screen spinner hidden.
+        // Asks for the page after the last one delivered and ignores the listener's own count, so
+        // an ignored or failed call never leaves a gap. Nothing is requested while a page is still
+        // loading or after an empty page marked the end of the list. The footer spinner shows
+        // only for a real request, and showProgressBar checks it to keep the full-screen spinner
+        // hidden.
         rvTayUser.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void loadMore(int morePagin) {
+                Log.e("morePagin ","===== "+morePagin);
+                if (isLoading || isLastPage || TextUtils.isEmpty(title)) {
+                    return;
+                }
                 pbLoadMore.setVisibility(View.VISIBLE);
-                Log.e("morePagin ","===== "+morePagin);
-                paginCount = morePagin;
-                Log.e("pagin ","======= " +paginCount);
-                if (!TextUtils.isEmpty(title)) {
-                    if (title.equals(getString(R.string.followers))) {
-                        userModel.loadFollowerUser(userId, token,morePagin);
-                    } else {
-                        userModel.loadFollowingUser(userId, token, morePagin);
-                    }
-                }
+                Log.e("pagin ","======= " +(paginCount + 1));
+                requestPage(paginCount + 1);
             }
         });
+    }
+
+    /**
+     * Asks the model for one page of the list the title names and marks it as in flight.
+     * Example: a title equal to getString(R.string.followers) loads that page of followers,
+     * while any other non-empty title loads that page of the following list. With an empty
+     * title nothing is requested.
+     * @param page page number to load, starting at 1
+     */
+    private void requestPage(int page) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pendingPage = page;
+        isLoading = true;
+        if (title.equals(getString(R.string.followers))) {
+            userModel.loadFollowerUser(userId, token, page);
+        } else {
+            userModel.loadFollowingUser(userId, token, page);
+        }
     }
 
     @Override
@@ -197,22 +222,33 @@
 
     @Override
     public void getDataList(List<TayUserVO> tayUserDataList) {
-        // Example: page 1 gives 20 rows, then loadMore sets paginCount to 2 and a page of 20 more
-        // is appended, so the adapter gets all 40. With paginCount at 1 the list is replaced
-        // instead.
-        if(paginCount > 1) {
+        // Example: page 1 gives 20 rows, then loadMore asks for page 2 and a page of 20 more is
+        // appended, so the adapter gets all 40. An answer to page 1 replaces the list instead.
+        // Only now does paginCount move to the delivered page.
+        isLoading = false;
+        if(pendingPage > 1 && userDataList != null) {
             userDataList.addAll(tayUserDataList);
         } else {
             this.userDataList = tayUserDataList;
         }
+        paginCount = pendingPage;
         followUserAdapter.setData(userDataList);
+        // Rows that arrive while a search is typed are narrowed by the same text, so the list
+        // keeps matching the search box.
+        String query = edSearchFollow.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            followUserAdapter.getFilter().filter(query);
+        }
         tvMessage.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void noFollowUser(String message) {
-        // The message appears only when nothing has been loaded yet. Once rows exist, an empty
-        // later page just hides the message and keeps the list.
+        // Any empty page marks the end of the list, so no further page is requested. The message
+        // appears only when nothing has been loaded yet. Once rows exist, an empty later page
+        // just hides the message and keeps the list.
+        isLoading = false;
+        isLastPage = true;
         if(userDataList == null) {
             tvMessage.setText(message);
             tvMessage.setVisibility(View.VISIBLE);
@@ -223,6 +259,9 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed request probably ends here. The page in flight is given up, and since
+        // paginCount only moves once a page arrives, the next scroll asks for the same page again.
+        isLoading = false;
         Toast.makeText(TayApp.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
